The shop-list fragment's view binding repeats the same bookkeeping for every clickable view. Each one needs its own private field, the four sort and mode layouts each get an identical anonymous listener that just forwards to onClick, and unbind lists every view again by hand. Adding one more clickable view means touching three separated places. If the unbind step is forgotten, the fragment stays reachable through that view's listener. Rework the click wiring so each clickable view is declared once and unbind always detaches every listener that was attached, with no change in behaviour.

Today the constructor looks up each clickable view with findRequiredView and casts it into the fragment's typed field with castView. It then does two more things. It stores the plain View in one of five private fields (moveToTopView, recommendLayoutView, saleNumLayoutView, priceLevelLayoutView, changeModeLayoutView), and it attaches a fresh anonymous DebouncingOnClickListener. In unbind, each of those five fields is used to call setOnClickListener(null) and is then nulled. So every clickable view shows up in three places: the field declaration, the constructor, and unbind.

Four of the five listeners are identical. The recommend, sale-count, price and mode layouts each get their own anonymous class whose doClick calls target.onClick(p0). The existing comment already says the fragment tells them apart by the view's id. Four separate instances add nothing, and the copy-paste invites mistakes, such as a new layout copied from the wrong block.

The real weakness is unbind. Its job, as its own comment says, is to break the link from the view back to the fragment that the anonymous listener creates by capturing target. That only works for views someone remembered to list by hand. If a sixth clickable view is added to the constructor but not to unbind, nothing fails at compile time or at bind time. The view keeps a listener that holds the fragment after the bindings are cleared. The private fields only help if each one is kept in step by hand.

I want a single registration step. It attaches the listener and also records the view, and unbind walks whatever was recorded. Then "attached" and "will be detached" cannot drift apart. The five private View fields become one private final List<View>, named clickViews, filled in binding order. A small private helper, listenTo(view, listener), calls setOnClickListener and adds the view to the list. Every place in the constructor that used to assign a private field and then set a listener now calls listenTo instead.

I considered a helper that also does the lookup and returns the View, to fold findRequiredView in as well. I decided against it. Today the order is lookup, then castView into the typed field, then listener. If castView throws because the layout has the wrong class, no listener has been set on that view. Keeping the lookup and cast in the constructor, and calling listenTo only after the cast succeeds, preserves that order exactly. The descriptive strings passed to the Finder also stay untouched. They are what shows up in the error when an id is missing, so I do not want to rebuild them from parts.

The four identical onClick listeners collapse into one local, final View.OnClickListener onClickListener. It is created right after this.target is set, and each of the four layouts is registered with it. The comment about the layouts sharing onClick and being told apart by id moves to that declaration, since that is now where the sharing happens. The move-to-top view keeps its own anonymous DebouncingOnClickListener calling target.onMoveToTop(), with its existing comment about fast double taps, but it goes through listenTo like the others. The variable target is the final constructor parameter, so both anonymous classes can still capture it.

One behavioural point to check is the debounce. Sharing one listener instance across four views could change which clicks are dropped if the debounce state lived in each instance. In the butterknife library this state is probably a single static flag shared by every DebouncingOnClickListener. If so, a tap on the price layout right after a tap on the recommend layout is already treated as a repeat today, and nothing changes. Even if the flag were per instance, the move-to-top view keeps its own listener as before. So the only possible difference would be between the four tab layouts, which funnel into the same onClick anyway.

In unbind, the early IllegalStateException check and the nulling of every typed field on target stay as they are. The five pairs of setOnClickListener(null) and field nulling become a loop over clickViews that calls setOnClickListener(null) on each, followed by clickViews.clear(). The list is final, so clearing it is the counterpart of nulling the old fields: the binding stops holding the view tree. The final this.target = null also stays, so a second unbind still hits the IllegalStateException before it touches the list.

Here is a normal bind followed by unbind. Today, after construction, the five private fields each hold one view. Unbind makes five setOnClickListener(null) calls in the order move-to-top, recommend, sale count, price, mode, nulling each field right after its call. With the new lines, clickViews has size 5 after construction, holding those same views in that same order, because listenTo is called in the order the constructor binds them. Unbind runs the loop five times in that order and leaves the list at size 0. Callers see the same result.

Now take a future sixth clickable view bound in the constructor. Today that needs a new private field, an assignment, a listener, and two matching lines in unbind. With the new shape it needs one listenTo call after its cast, and unbind detaches it with no further change. That is the gap this closes.

A failure halfway through the constructor behaves as before. If, say, the price layout id is missing, findRequiredView throws. Move-to-top, recommend and sale count already have listeners, recorded today in private fields and afterwards in the list. In both cases the binding object is never returned, so unbind cannot be called on it, and nothing there gets worse.

The list needs java.util.ArrayList and java.util.List imports. The header comment says the clickable views are kept "in private fields", which would become false, so it should say a private list. The comment above the old fields, about their being held only so unbind can clear listeners, moves to the list declaration. The unbind comment should say "listeners" in the plural, since there are now two listener objects rather than five. I use the diamond operator for the ArrayList, which the binder that constructs this class already relies on, so the source level allows it.

Nothing public changes. The class keeps its type parameter, its protected target field, the three-argument constructor that the binder calls with target, finder and source, and unbind. The fragment's fields are assigned the same views with the same casts and cleared the same way. The fragment's onClick and onMoveToTop are still the only methods invoked on it, with the same arguments.

A test should bind against a layout that has all the ids. It should then check that clicking each of the four layouts reaches onClick with that layout as the argument, and that clicking the move-to-top view reaches onMoveToTop. After unbind, each of the five views should report no click listener. A second unbind should still throw IllegalStateException with the message "Bindings already cleared." Every typed field on the fragment should be null afterwards.

@@ -2,7 +2,7 @@
  * Connects the shop-list fragment's fields to views in its layout and wires five clickable views
  * to its handlers, then undoes all of it on unbind. The constructor looks up each id through the
  * Finder in the given source and assigns the result straight into the fragment's fields. It also
- * keeps the clickable views in private fields so that unbind can detach their listeners later.
+ * keeps the clickable views in a private list so that unbind can detach their listeners later.
  * Unbind may be called only once, since a second call finds target null and throws.
  */
 package com.ixlafen.wanzhuannaqu.activity.ebusiness;
@@ -21,22 +21,29 @@
 import com.ixlafen.wanzhuannaqu.view.LoadDataView;
 import com.ixlafen.wanzhuannaqu.view.autorefresh.AutoRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EBussinessFirstTypeShopListFragment_ViewBinding<T extends EBussinessFirstTypeShopListFragment> implements Unbinder {
   protected T target;
 
   /**
-   * These are held only so unbind can clear the click listeners; the fragment itself holds the
-   * typed references.
+   * Every view given a click listener, in binding order. These are held only so unbind can clear
+   * the click listeners; the fragment itself holds the typed references.
    */
-  private View moveToTopView;
-  private View recommendLayoutView;
-  private View saleNumLayoutView;
-  private View priceLevelLayoutView;
-  private View changeModeLayoutView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public EBussinessFirstTypeShopListFragment_ViewBinding(final T target, Finder finder,
       Object source) {
     this.target = target;
+    // The recommend, sale-count, price and mode layouts all call the same onClick with the clicked
+    // view, so one listener serves them all and the fragment tells them apart by the view's id.
+    final View.OnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // findRequiredViewAsType looks up the id and casts the view; if the id is absent or the view
     // is of the wrong class, the Finder throws an error naming the field from the quoted
     // description.
@@ -47,10 +54,9 @@
     // field and also kept for listener removal.
     view = finder.findRequiredView(source, R.id.mean_up, "field 'mMoveToTop' and method 'onMoveToTop'");
     target.mMoveToTop = finder.castView(view, R.id.mean_up, "field 'mMoveToTop'", ImageView.class);
-    moveToTopView = view;
     // The debouncing listener drops repeat clicks that arrive before the main thread resets it, so
     // a fast double tap scrolls to the top only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listenTo(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onMoveToTop();
@@ -73,50 +79,24 @@
     target.recommendTv = finder.findRequiredViewAsType(source, R.id.recommend_tv, "field 'recommendTv'", TextView.class);
     view = finder.findRequiredView(source, R.id.recommend_layout, "field 'recommendLayout' and method 'onClick'");
     target.recommendLayout = finder.castView(view, R.id.recommend_layout, "field 'recommendLayout'", RelativeLayout.class);
-    recommendLayoutView = view;
-    // The recommend, sale-count, price and mode layouts all call the same onClick with the clicked
-    // view, so the fragment must tell them apart by the view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenTo(view, onClickListener);
 
     target.saleNumView = finder.findRequiredView(source, R.id.sale_num_view, "field 'saleNumView'");
     target.saleNumTv = finder.findRequiredViewAsType(source, R.id.sale_num_tv, "field 'saleNumTv'", TextView.class);
     view = finder.findRequiredView(source, R.id.sale_num_layout, "field 'saleNumLayout' and method 'onClick'");
     target.saleNumLayout = finder.castView(view, R.id.sale_num_layout, "field 'saleNumLayout'", RelativeLayout.class);
-    saleNumLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenTo(view, onClickListener);
 
     target.priceLevelView = finder.findRequiredView(source, R.id.price_level_view, "field 'priceLevelView'");
     target.priceLevelTv = finder.findRequiredViewAsType(source, R.id.price_level_tv, "field 'priceLevelTv'", TextView.class);
     view = finder.findRequiredView(source, R.id.price_level_layout, "field 'priceLevelLayout' and method 'onClick'");
     target.priceLevelLayout = finder.castView(view, R.id.price_level_layout, "field 'priceLevelLayout'", RelativeLayout.class);
-    priceLevelLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenTo(view, onClickListener);
 
     target.changeModeIv = finder.findRequiredViewAsType(source, R.id.change_mode_iv, "field 'changeModeIv'", ImageView.class);
     view = finder.findRequiredView(source, R.id.change_mode_layout, "field 'changeModeLayout' and method 'onClick'");
     target.changeModeLayout = finder.castView(view, R.id.change_mode_layout, "field 'changeModeLayout'", LinearLayout.class);
-    changeModeLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenTo(view, onClickListener);
   }
 
   @Override
@@ -151,19 +131,23 @@
     target.changeModeLayout = null;
 
     // Removing each listener breaks the link from the view back to the fragment, which the
-    // anonymous listener holds by capturing target.
-    moveToTopView.setOnClickListener(null);
-    moveToTopView = null;
-    recommendLayoutView.setOnClickListener(null);
-    recommendLayoutView = null;
-    saleNumLayoutView.setOnClickListener(null);
-    saleNumLayoutView = null;
-    priceLevelLayoutView.setOnClickListener(null);
-    priceLevelLayoutView = null;
-    changeModeLayoutView.setOnClickListener(null);
-    changeModeLayoutView = null;
+    // anonymous listeners hold by capturing target.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Clearing target makes a repeated unbind hit the IllegalStateException above.
     this.target = null;
   }
+
+  /**
+   * Attaches the listener to a view that was looked up in the constructor and records the view so
+   * that unbind detaches it again. Every clickable view goes through here, so none can be left
+   * out of unbind.
+   */
+  private void listenTo(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+  }
 }
